When a newly stored transaction cannot be sent to the remote side, for example because the phone is offline, the error is logged and the job counts as done. Nothing here tries again, and a repeat of the same message is dismissed as a duplicate, so the remote copy can stay missing. A failed sync should be repeated later, once there is a connection, for a limited number of tries. It must not store a second row, must keep the original transaction time, and must skip rows deleted meanwhile. The original job should still finish as successful, and signed-out use should stay as it is.

The worker stores the row first and syncs second, and the sync has its own try block. When `syncTransaction` throws, the catch logs "Supabase sync failed (non-fatal)" and execution falls through to `Result.success()`. WorkManager then regards the work as finished. The row was built with `isSynced = false`, and nothing in this flow comes back to it. Some other part of the app may sweep up unsynced rows, which I still have to check, but the worker should not depend on that for a failure it sees itself.

The obvious fix, returning `Result.retry()` from that catch, does not work on its own. A retry runs the same input again, and by then the row exists, so `countByRawText` gives at least 1 and the duplicate check ends the run as success before any sync. The retry would look right and achieve nothing. Loosening the duplicate check for every run is worse, because a bank text delivered twice would then be inserted twice.

So a run has to know whether it is handling a new message or repeating the sync of a row that is already stored. Input data is fixed when the work is enqueued, which means the first run cannot leave itself a note for a retry. What it can do is enqueue a second request for the same worker, carrying the raw text, the source, the timestamp and the id returned by `insert`. The presence of that id marks the run as a sync repeat. `SmsReceiver` and `BankNotificationListenerService` both build requests for this worker. They have no reason to set the new keys, so their requests take the default of -1 and go down the ordinary path.

A separate request brings a further benefit: it can have its own constraints. Parsing and storing should happen immediately whether or not there is a network, whereas a sync repeat is pointless without one. I require `NetworkType.CONNECTED` on the follow-up only. An offline phone therefore keeps the request waiting instead of using up its attempts, and the original job still reports success as it does today.

Take a message that is stored with id 42 while the phone is offline. Today the sync throws, the run returns success, and a later run with the same text sees a count of 1 and returns success too, so row 42 is never sent from here. With the change, the first run still returns success but queues a request with `sync_row_id` 42. When a connection appears, that run also sees a count of 1, but it is a sync repeat, so it passes the duplicate check, skips the insert, and calls `syncTransaction` on a copy with id 42.

The timestamp needs care. It is currently read from the clock while the `Transaction` is being built, so a follow-up two hours later would send a time that disagrees with the stored row. The first run passes on `transaction.timestamp`, and the follow-up reads it back, falling back to the clock only when the key is missing. Amount, type, category and merchant come from parsing the same text again, which probably yields the same values because the parser takes only that text. Loading the row by id would be better if the user can edit a transaction in between. The dao calls I have to work with here are a count and an insert, so that is a limit to revisit.

Deletion I can handle with the count. If row 42 is removed before the follow-up runs, `countByRawText` gives 0, and the run ends as success without inserting or sending anything. Without that check, the repeat would bring a deleted transaction back on the remote side. If the user has signed out by then, `currentAccessToken` returns null and the run succeeds with the row left unsynced, exactly as a first run does when nobody is signed in.

Repeats need an end, since a server that rejects a particular row would otherwise be asked about it forever. `runAttemptCount` starts at 0, so comparing `runAttemptCount + 1` with a limit of 10 gives retry for counts 0 to 8 and failure at 9. WorkManager's default backoff spaces those attempts out. The limit applies only to sync errors in a follow-up; an exception from the database work still reaches the outer catch and returns retry as before.

One assumption remains to be checked: a sync can reach the server and still throw, for instance if the response is lost. The repeat then sends the same id again, which is harmless only if `syncTransaction` writes by id rather than always creating a record. The id being passed explicitly suggests it probably does.

Tests should pin down that a throwing sync leaves one row, returns success and queues one network-constrained request with the right id and timestamp. A follow-up should call the sync with that id and time and never insert. A follow-up with no matching row should neither insert nor sync, and one whose sync throws should return retry at attempt count 8 and failure at 9. An ordinary duplicate must still end without a sync.

@@ -2,15 +2,21 @@
  * Turns one queued raw message into a stored transaction: it checks for a row with the same text,
  * parses it, inserts it locally as unsynced and then tries a remote sync. Outcomes that retrying
  * cannot change, such as missing input, a duplicate or unparseable text, end as failure or
- * success, while exceptions from the database work return retry.
+ * success, while exceptions from the database work return retry. A sync that throws queues a
+ * follow-up run of this worker, which only repeats the sync of the stored row.
  */
 package com.quavenia.budgettracker.service
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quavenia.budgettracker.auth.AuthManager
 import com.quavenia.budgettracker.data.AppDatabase
 import com.quavenia.budgettracker.data.entity.Transaction
@@ -25,6 +31,9 @@
     override suspend fun doWork(): Result {
         val rawText = inputData.getString("raw_text") ?: return Result.failure()
         val sourceStr = inputData.getString("source") ?: "SMS"
+        // Set only on follow-up runs queued by enqueueSyncRetry: the id of the row already stored.
+        val storedId = inputData.getLong(KEY_SYNC_ROW_ID, NO_ROW_ID)
+        val isSyncRetry = storedId != NO_ROW_ID
 
         return try {
             val dao = AppDatabase.getInstance(applicationContext).transactionDao()
@@ -32,9 +41,13 @@
 
             // Dedup check by exact raw_text match
             val existing = dao.countByRawText(rawText)
-            // Text already stored by an earlier run ends here as success, so it yields neither a
-            // second row nor a retry.
-            if (existing > 0) {
+            if (isSyncRetry && existing < 1) {
+                Log.d("TxProcessingWorker", "Kayıt artık mevcut değil, senkronizasyon atlanıyor.")
+                return Result.success()
+            }
+            // On a first run, text already stored by an earlier run ends here as success, so it
+            // yields neither a second row nor a retry.
+            if (!isSyncRetry && existing > 0) {
                 Log.d("TxProcessingWorker", "Mükerrer kayıt tespit edildi, atlanıyor.")
                 return Result.success()
             }
@@ -57,28 +70,35 @@
                 type = parsed.type,
                 category = parsed.category,
                 merchant = parsed.merchant,
-                timestamp = System.currentTimeMillis(),
+                // A follow-up run reuses the time stored by the first run.
+                timestamp = inputData.getLong(KEY_SYNC_TIMESTAMP, System.currentTimeMillis()),
                 source = source,
                 rawText = rawText,
                 isSynced = false
             )
 
-            val localId = dao.insert(transaction)
+            val localId = if (isSyncRetry) storedId else dao.insert(transaction)
 
-            Log.d("TxProcessingWorker", "Yeni işlem kaydedildi: ${parsed.amount} TL — ${parsed.merchant}")
+            if (!isSyncRetry) {
+                Log.d("TxProcessingWorker", "Yeni işlem kaydedildi: ${parsed.amount} TL — ${parsed.merchant}")
+            }
 
             // Sync to Supabase if a repository is available
             try {
                 val repo = authManager.currentAccessToken()
                 if (repo != null) {
-                    // copy gives the sync the id returned by insert, since the transaction built
-                    // above has no stored id yet; any sync error is logged and the run still
-                    // succeeds with the local row kept.
+                    // copy gives the sync the id of the stored row, since the transaction built
+                    // above carries none; a sync error keeps the local row and is retried in a
+                    // follow-up run.
                     repo.syncTransaction(transaction.copy(id = localId))
                     Log.d("TxProcessingWorker", "Transaction synced to Supabase")
                 }
             } catch (e: Exception) {
                 Log.e("TxProcessingWorker", "Supabase sync failed (non-fatal)", e)
+                if (isSyncRetry) {
+                    return if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) Result.retry() else Result.failure()
+                }
+                enqueueSyncRetry(rawText, sourceStr, transaction.timestamp, localId)
             }
 
             Result.success()
@@ -88,4 +108,28 @@
             Result.retry()
         }
     }
+
+    // A plain retry of the first run would stop at the duplicate check, so the sync is repeated by
+    // a separate request that names the stored row and waits for a connection.
+    private fun enqueueSyncRetry(rawText: String, sourceStr: String, timestamp: Long, rowId: Long) {
+        val syncRequest = OneTimeWorkRequestBuilder<TransactionProcessingWorker>()
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInputData(
+                workDataOf(
+                    "raw_text" to rawText,
+                    "source" to sourceStr,
+                    KEY_SYNC_TIMESTAMP to timestamp,
+                    KEY_SYNC_ROW_ID to rowId
+                )
+            )
+            .build()
+        WorkManager.getInstance(applicationContext).enqueue(syncRequest)
+    }
+
+    private companion object {
+        const val KEY_SYNC_ROW_ID = "sync_row_id"
+        const val KEY_SYNC_TIMESTAMP = "sync_timestamp"
+        const val NO_ROW_ID = -1L
+        const val MAX_SYNC_ATTEMPTS = 10
+    }
 }
